Pages built on the pager base fragment cannot tell when they are actually in front of the user. The visibility-related hooks are each only part of the picture: one fires on resume, others on selection and unselection. So every subclass that wants to start or stop work while visible must combine these itself. After recreation the page also forgets which position is selected, so isCurrentPage is wrong until the next swipe. Wanted: one reliable pair of callbacks, plus a query, for "this page is shown", and a selected position that survives recreation.

Today the base page gives subclasses several separate signals. onResume is final and calls onInitialResume and onResumeChanged with the first-resume flag. onPageSelected calls onPositionChanged, and onPageUnselected calls onUnselected. isCurrentPage compares selectedPosition with pageIndex. None of these alone says whether the page is on screen. A page can be resumed without being current, because the pager keeps neighbours alive. A page can also be selected while it is not resumed. Code that starts playback, refreshes or tracks impressions has to join these facts by hand in every subclass.

There is a second gap. The header says the page index travels through the fragment arguments and is restored in onCreate. selectedPosition has no such path. After the system recreates the fragment, pageIndex comes back from the arguments, but selectedPosition keeps its field default of -1 unless the adapter or NewsViewPager writes it again. Take a page with pageIndex 2 that was current before a rotation. After recreation isCurrentPage compares -1 with 2 and returns false, although the page is plainly the one on screen.

I want the base class to own a single notion of "shown": the page is resumed, not hidden, and current. Two new protected hooks, onPageShown and onPageHidden, bracket that state, and a public isPageShown query reports it. Every transition goes through one private method. It takes whether the page counts as current, computes resumed && current && !isHidden(), and calls a hook only when the result differs from the stored pageShown. That makes the hooks strictly alternate. Repeated calls from resume, selection or hide changes cannot fire onPageShown twice in a row.

I considered putting the logic into onResumeChanged and telling subclasses to call super. That hook is an empty protected method that CategoryFragment overrides while calling super. Other subclasses may override it without calling super, and then the tracking would silently break. onResume is final, so the base class can always run its part there, after the two existing hooks and after super.onResume, without depending on subclasses. The existing order of onInitialResume, onResumeChanged and super.onResume stays as it is.

For leaving the resumed state I override onPause. It clears the resumed flag and reports "not current" before calling super.onPause, so onPageHidden runs while the fragment is still fully usable. onPause is not final, and a subclass overriding it and calling super keeps working. I also override onHiddenChanged, because a fragment hidden through a transaction is off screen even while resumed. When it is shown again it should count as visible if it is still current.

For selection, onPageSelected already carries @CallSuper and a note that overrides must call super. I extend it so the shown state follows the selection. The page counts as current when the given position equals its own pageIndex. I use the position argument rather than isCurrentPage. Which one NewsViewPager updates first is probably "selectedPosition, then the hook", but the argument is unambiguous either way. If NewsViewPager calls the hook on several pages with the new position, only the matching page becomes current; the others report hidden, which is also right. onPageUnselected gains the same treatment and a @CallSuper annotation. CategoryFragment already calls super there, so nothing about that caller changes.

Restoring the selection needs a saved-state entry. I add a private key built the same way as pageKey, from the simple class name plus a suffix. onSaveInstanceState writes selectedPosition under that key. In onCreate, when savedInstanceState is present, I read it back, but only while selectedPosition is still -1. The adapter sets selectedPosition at creation, and if it already wrote a fresh value before onCreate, that value is newer than the saved one and must win. This adds a new entry to the instance-state bundle without touching the argument bundle or pageKey, so pages saved before this change simply find nothing and fall back to -1.

One edge case is the sentinel. isCurrentPage returns true when both pageIndex and selectedPosition are -1. That happens for a page that was never given an index and never saw a selection. I do not want such a page to claim it is shown on every resume. So resume and hide changes use a small helper that also requires pageIndex != -1, and the selection path also checks pageIndex against -1. isCurrentPage itself keeps its exact current behaviour, since subclasses and callers may depend on it.

Here is the first example, with the new lines. Page 2 is resumed and current, and the user swipes to page 3, which is already resumed as a neighbour. Today page 2 gets onUnselected and page 3 gets onPositionChanged(3), and neither learns anything about visibility. With the change, page 2's onPageUnselected ends in updatePageShown(false). resumed is true but current is false, so shown becomes false and onPageHidden fires. Page 3's onPageSelected(3) finds 3 == pageIndex, resumed true and not hidden, so onPageShown fires. A further onPageSelected(3) on the same page is a no-op.

The second example is recreation. Before a rotation page 2 was current, so the saved state holds selectedPosition 2 under the new key. In the new onCreate, pageIndex comes back as 2 from the arguments and selectedPosition is still -1, so it becomes 2. In onResume, after super.onResume, resumed is true, the index is not -1 and isCurrentPage is true, so onPageShown fires on the first resume. Under the present lines the same page would have isCurrentPage false and no signal at all.

A few other things need touching. The class header describes how state travels, so it now names the saved selected position and the new hooks. The javadoc on onResume, isCurrentPage, onPageSelected and onPageUnselected must describe the added behaviour. onPageReady and the pending flag stay as they are: they mean "first ready after the adapter asked", which is a different event from being shown. onActivityCreated is left alone.

Tests should pin down several things. onPageShown and onPageHidden alternate strictly. A resumed page that is not current never gets onPageShown. Selecting the page while it is paused shows it only once it resumes. Hiding and showing a resumed current page fires hidden and then shown. A page without an index never reports shown. Another test should save instance state with selectedPosition 2, recreate, and check that isCurrentPage and isPageShown are true after resume. A last one should check that a value the adapter set before onCreate is not overwritten by the saved one.

@@ -1,8 +1,10 @@
 /*
  * Base page for NewsFragmentPagerAdapter. The adapter and NewsViewPager write its package-private
  * index and selection fields and call its hooks, and subclasses override the empty callbacks. The
- * page index travels through the fragment arguments, so onCreate restores it after recreation. A
- * pending flag set by the adapter turns into one onPageReady call once the activity is created.
+ * page index travels through the fragment arguments, so onCreate restores it after recreation; the
+ * selected position travels through the saved instance state. A pending flag set by the adapter
+ * turns into one onPageReady call once the activity is created. onPageShown and onPageHidden
+ * bracket the time in which the page is resumed, not hidden and the current page.
  */
 package jp.co.weltalin.android.news.app.view.pager;
 
@@ -15,6 +17,7 @@
 
 public class NewsPageFragment extends Fragment {
     protected static final String pageKey = NewsPageFragment.class.getSimpleName() + "_page";
+    private static final String selectedKey = NewsPageFragment.class.getSimpleName() + "_selected";
 
     int pageIndex = -1;
     int previousPosition = -1;
@@ -22,6 +25,8 @@
     private boolean pendingSelected = false;
     private boolean firstResume = true;
     private Bundle pendingArgs = null;
+    private boolean resumed = false;
+    private boolean pageShown = false;
 
     /**
      * Extends arguments given earlier through setArguments, or a fresh bundle, with the page index
@@ -60,12 +65,16 @@
         if (getArguments() != null) {
             pageIndex = getArguments().getInt(pageKey, -1);
         }
+        // The adapter may already have set the selection for this instance; only fill a gap.
+        if (savedInstanceState != null && selectedPosition == -1) {
+            selectedPosition = savedInstanceState.getInt(selectedKey, -1);
+        }
         firstResume = true;
     }
 
     /**
      * Final so every resume runs both hooks first; isFirstResume is true only for the first resume
-     * after onCreate.
+     * after onCreate. After the base resume the page counts as shown if it is the current page.
      */
     @Deprecated
     @Override
@@ -74,6 +83,27 @@
         onResumeChanged(firstResume);
         firstResume = false;
         super.onResume();
+        resumed = true;
+        updatePageShown(hasCurrentIndex());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(hasCurrentIndex());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedKey, selectedPosition);
     }
 
     /**
@@ -90,12 +120,38 @@
     }
 
     /**
-     * selectedPosition is set by the adapter at creation and by NewsViewPager on each selection.
+     * selectedPosition is set by the adapter at creation and by NewsViewPager on each selection,
+     * and restored from saved state after recreation when neither has set it yet.
      */
     public boolean isCurrentPage() {
         return selectedPosition == pageIndex;
     }
 
+    /**
+     * True while the page is resumed, not hidden and the current page, between onPageShown and
+     * onPageHidden.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    private boolean hasCurrentIndex() {
+        return pageIndex != -1 && isCurrentPage();
+    }
+
+    private void updatePageShown(boolean current) {
+        boolean shown = resumed && current && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
     public void onInitialResume(boolean isFirstResume) {
     }
 
@@ -105,6 +161,18 @@
     public void onPageReady() {
     }
 
+    /**
+     * Called when the page becomes visible to the user: resumed, not hidden and current.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called when a shown page stops being resumed, is hidden or loses the selection.
+     */
+    protected void onPageHidden() {
+    }
+
     public void onPositionChanged(int position) {
     }
 
@@ -112,15 +180,22 @@
     }
 
     /**
-     * Overrides must call super so onPositionChanged still fires.
+     * Overrides must call super so onPositionChanged still fires and the shown state follows the
+     * selection.
      */
     @CallSuper
     protected void onPageSelected(int position) {
         onPositionChanged(position);
-    }
-
+        updatePageShown(pageIndex != -1 && position == pageIndex);
+    }
+
+    /**
+     * Overrides must call super so onUnselected still fires and onPageHidden follows.
+     */
+    @CallSuper
     protected void onPageUnselected() {
         onUnselected();
+        updatePageShown(false);
     }
 
     void setPendingSelected(boolean pendingSelected) {
